The product detail test covers only one visit by the buyer. A rating that vanishes from the screen when the product is opened again, or a favourite lost or doubled by coming back, would go unnoticed. Have the test cover a return visit too.

The scenario today ends with the first visit. Once the zoom viewer is closed, it asserts that the product's title is still showing, and the launched screen is then released. The class comment says that the server holds what the buyer did, but nothing opens the product a second time. Stars that appear right after a rating is sent could come from state the form left behind, and that first visit alone cannot tell this from a rating the screen loads.

I extend this scenario rather than write a separate one. A return visit only means something once a favourite and a rating exist, and a second test would have to repeat all the tapping that creates them. Launching the same route again as the same buyer, after the first screen is closed, is the shortest way to get a newly built screen. On it I wait for the stock text and for four stars, so the check rests on what the buyer sees and not only on stored data.

The second half guards against a visit that changes something. I count the buyer's favourites with this product's id and expect exactly 1, because a plain membership check would accept a duplicate. For ratings I take the single entry and compare it with 4 stars and the comment chosen earlier. If reopening dropped the rating, the present test would still pass, whereas the new lines would fail on the wait for the stars. If reopening stored the favourite twice, the count would be 2 and the assertion would fail.

I leave the favourite icon's look on the second visit alone, since its description may differ once the product is a favourite and that still has to be checked. The report also stays out of the return visit, and the class comment should say only that the favourite and the rating are looked at again. Signing the same buyer in twice within one test is probably fine, as the launch helper already takes the phone number each time.

@@ -30,6 +30,8 @@
 /**
  * A buyer opens a producer's product from MainActivity (product_detail route), favourites,
  * reports and rates it, and opens its image in the zoom viewer; the server then holds all three.
+ * On a second visit the screen shows the rating again, and the server still holds the favourite
+ * and the rating once each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h1500dp")
@@ -104,5 +106,17 @@
             // Closing the viewer returns to the product's detail screen.
             assertTrue(compose.shows("کیف چرم دست‌دوز"))
         }
+
+        // The second visit launches the screen anew, so the stars have to be loaded rather than
+        // left over from the form that sent them.
+        server.launchAt(compose, "09120000002", "product_detail/$id").use {
+            compose.waitFor("10 عدد")
+            compose.waitFor("★★★★")
+            // Coming back is only a look: it neither drops nor repeats what the buyer left.
+            val favourites = runBlocking { appApi().getFavoriteProducts().data!! }
+            assertEquals(1, favourites.count { it.id == id })
+            val review = runBlocking { appApi().getProductRatings(id).data!!.single() }
+            assertEquals(4 to "کیفیت عالی", review.stars to review.comment)
+        }
     }
 }
